The login screen forgets the phone number on every visit. A returning user has to type the full ten-digit number again each time the screen opens, even after logging in with it before. The only help today is the credential result, which can fill the field.

After a login that the server answers with a body, the number should be remembered on the device. The next time the screen opens with an empty phone field, it should be filled in, and input should go to the password. A failed or empty answer should remember nothing. Filling the field in should not start the logo fade.

Today the phone field starts empty each time the fragment is created. onActivityCreated looks the field up, attaches a focus listener and a text watcher, and never fills it. The only thing that ever writes into it is onActivityResult for request 1233, which turns a picked Credential id into at most ten national digits. Nothing the user typed for a login that worked is kept anywhere this screen reads back. userTmp holds the E164 form, and AccessData probably stores it through userTmp.save(), but the field wants the national digits. So a returning user retypes the number on every visit.

The fragment already has a private SharedPreferences, opened in onActivityCreated and used for the "firstrun" flag of the terms dialog. That is the natural home for a remembered number. I add a second key, "lastphone", under a constant LAST_PHONE_KEY next to the preferences field. "firstrun" keeps its meaning and nothing sent to the server changes.

The awkward part is that the login request lives in two places. The password field's editor action and the submit view's click listener each have their own copy of the same sequence: showProgress, disable submitView, hide the keyboard, call logintelcel, and handle success and failure. A comment on the submit path even warns that a change to one copy has to be repeated in the other. The write I need belongs in the success branch. Putting it in twice would widen exactly the drift that comment warns about. So both listeners now call one private sendLogin() after validateForm passes, and the write sits in that method's success branch. The listeners keep their own triggering rules. The editor action still fades the logo, still submits only on Done or on IME_NULL with a key-down event, and still returns true. The click still checks the view id.

I check that the merge does not change behaviour. In the editor path, showProgress ran outside the try; in the click path, inside. Both guard on getActivity() being a LoginActivity, so neither can throw, and I keep it outside the try in sendLogin. The order of progress, disabling, hiding the keyboard and the request is the same in both copies, and so are the callbacks. On a non-null body they save userTmp and show ConfirmFragment on the back stack with 0. Otherwise they call refreshActivity and re-enable submitView, and failure also logs under "proguard". The empty catch around the whole sequence stays as it was. The old comments about disabling and about refreshActivity move with the code.

What to store needs care. userTmp's phone is E164, for example +525512345678, but the field and validateForm work on the national number, and validateForm demands at least ten characters. I store what the user typed, keeping only its digits, the same replaceAll("[^0-9]+", "") the credential path uses. I read it in sendLogin before the request goes out, while the field still holds the text validateForm just accepted. The request is asynchronous and the field stays editable while it runs, so reading it in the callback could catch later keystrokes. A final local holds the value for the callback.

The write happens only when the body is non-null, right after userTmp.save(). That branch is the one the code already treats as a successful login. An empty body or a failure writes nothing, so a mistyped or rejected number never replaces a good one. I use commit(), as the accept button does for "firstrun". The value is then on disk before ConfirmFragment takes over, even if the process ends soon after.

For filling the field in, the position matters because of the fade. The text watcher's afterTextChanged starts the five-second fade of R.id.mitelcel on the first change while fadeEnabled is true. fadeEnabled starts out true. Calling setText after the watcher is registered would fade the logo as the screen opens. So I fill the field right after phoneField is assigned, before the focus listener and the watcher are attached. I fill it only when a value is stored and the field is still empty. A missing key reads as null rather than any sentinel string, so "nothing remembered" leaves the field as it is.

Saved instance state is a probable edge case. When the activity is recreated, the EditText probably restores its own text after onActivityCreated, so the restored text wins over the remembered one. That is what I want. The emptiness check also keeps me from overwriting anything already in the field.

Focus follows from this. When the terms were already accepted, showTermsModal's else branch sends focus to phoneField. With a number already in the field, the next thing to type is the password. So that branch now focuses passwordField when phoneField has text, and phoneField otherwise. The comment there and the onResume comment that says each resume focuses phoneField both get corrected to match. The first-run path, where the accept button dismisses the dialog, does not touch focus and stays so. On a first run nothing is remembered yet anyway.

A worked example. The user types 5512345678 and taps submit. validateForm parses it for MX, writes +525512345678 into userTmp and returns true. sendLogin captures "5512345678" and sends the request. Under the present lines, a non-null body saves userTmp and opens ConfirmFragment, and the next LoginFragment shows an empty phone field with focus on it. Under the new lines, "lastphone" holds "5512345678" as well. The next LoginFragment opens with 5512345678 in the field, the logo does not fade on its own, and on resume, with the terms accepted, focus lands in the password field.

A second case. If the field held "55 1234 5678" and parsing succeeded, the stored value would be "5512345678". If the server answers with a null body, or failure runs, nothing is stored, and an earlier remembered number stays for the next visit.

A user with a different number simply types over the filled field. The text watcher fires on that edit as it does today. A picked credential still replaces whatever is there through onActivityResult. I do not add a way to clear the stored number; it is replaced by the next successful login with another number.

Callers only construct LoginFragment with no arguments and check its type, so nothing they rely on moves. A test should cover several things. After a success with a body, the preferences hold the digits under "lastphone", and a new fragment shows them in the phone field with focus on the password. A failure or a null body stores nothing. A stored number does not set fadeEnabled to false or fade R.id.mitelcel when the screen opens. An existing sign-in flow should keep landing on LoginFragment first.

@@ -105,6 +105,11 @@
     UserTmp userTmp = AccessData.getUserTmp();
     SharedPreferences preferences = null;
     /**
+     * Preferences key for the national digits of the last number whose login the server answered
+     * with a body; read when the fragment is created to fill an empty phone field.
+     */
+    private static final String LAST_PHONE_KEY = "lastphone";
+    /**
      * Set on any result for request 1233, whatever its result code.
      */
     private boolean credentialRequested = false;
@@ -177,6 +182,12 @@
 
         firstField = (EditText) getActivity().findViewById(R.id.editText1);
         phoneField = (EditText) getActivity().findViewById(R.id.editTextNumber);
+        // Filled before the text watcher below is registered, so the remembered number does not
+        // start the fade; the field is left alone when it already holds text or nothing is stored.
+        String lastPhone = preferences.getString(LAST_PHONE_KEY, null);
+        if( lastPhone != null && phoneField.getText().length() == 0 ){
+            phoneField.setText( lastPhone );
+        }
         phoneField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -240,51 +251,10 @@
                     if (id == EditorInfo.IME_NULL && keyEvent.getAction() == KeyEvent.ACTION_DOWN ||
                             id == EditorInfo.IME_ACTION_DONE) {
                         // validateForm must pass first, because it writes the E164 number and the
-                        // password into userTmp, which the request then sends.
+                        // password into userTmp, which sendLogin then sends.
                         if( validateForm() ){
-
-                            if( getActivity() != null && getActivity() instanceof LoginActivity) {
-                                    ( (LoginActivity) getActivity()).showProgress();
-                            }
-
-                        try {
-                            // Disabled so a second submit can't start while this request runs;
-                            // each callback path that doesn't navigate away enables it again.
-                            submitView.setEnabled(false);
-                            final View view = getActivity().getCurrentFocus();
-                            if( view!=null ){
-                                final InputMethodManager inputManager = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                inputManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                            }
-                                   serviceClient.logintelcel(userTmp.getPhoneNumber(), userTmp.getPassword(), 1, new Callback<Response>() {
-                                        @Override
-                                        public void success(Response body, Response response) {
-                                            // A non-null body counts as success: userTmp is saved,
-                                            // then ConfirmFragment is shown on the back stack.
-                                            if( body != null ){
-                                                userTmp.save();
-                                                if( getActivity() != null && getActivity() instanceof LoginActivity) {
-                                                    ConfirmFragment fr = new ConfirmFragment();
-                                                    ((LoginActivity) getActivity()).showFragmentWithBackStack( fr,  0 );
-                                                }
-                                            }else{
-                                                // refreshActivity only hides the host's progress, so
-                                                // the form stays as typed for another try.
-                                                refreshActivity();
-                                                submitView.setEnabled(true);
-                                            }
-                                        }
-                                        @Override
-                                        public void failure(RetrofitError error) {
-                                            refreshActivity();
-                                            submitView.setEnabled(true);
-                                            Log.w("proguard", error.toString());
-                                        }
-                                    });
-                        } catch (Exception e) {
-
+                            sendLogin();
                         }
-                    }
                     }
                     return true;
                 }
@@ -336,43 +306,8 @@
             public void onClick(View v) {
                 if(v.getId() == R.id.addContactSave) {
                     if( validateForm() ){
-                        try {
-                            if( getActivity() != null && getActivity() instanceof LoginActivity) {
-                                ((LoginActivity) getActivity()).showProgress();
-                            }
-                            submitView.setEnabled(false);
-                            final View view = getActivity().getCurrentFocus();
-                                if( view!=null ){
-                                    final InputMethodManager inputManager = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                    inputManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                                }
-                            // Same request and callbacks as the editor-action path, so a change to
-                            // one should be made in the other as well.
-                            serviceClient.logintelcel(userTmp.getPhoneNumber(), userTmp.getPassword(), 1, new Callback<Response>() {
-                                @Override
-                                public void success(Response body, Response response) {
-                                    if (body != null) {
-                                        userTmp.save();
-                                        if( getActivity() != null && getActivity() instanceof LoginActivity) {
-                                            ConfirmFragment fr = new ConfirmFragment();
-                                            ((LoginActivity) getActivity()).showFragmentWithBackStack( fr,  0 );
-                                        }
-                                    } else {
-                                        refreshActivity();
-                                        submitView.setEnabled(true);
-                                    }
-                                }
-
-                                @Override
-                                public void failure(RetrofitError error) {
-                                    refreshActivity();
-                                    submitView.setEnabled(true);
-                                    Log.w("proguard", error.toString());
-                                }
-                            });
-                        } catch (Exception e) {
-
-                        }
+                        // Same request and callbacks as the editor-action path.
+                        sendLogin();
                     }
                 }
             }
@@ -464,6 +399,58 @@
         return valid;
     }
 
+    /**
+     * Sends the login that a passing validateForm has just prepared in userTmp; both the password
+     * field's editor action and the submit view use it. On a non-null body the typed number is
+     * remembered under LAST_PHONE_KEY for the next time the fragment is created.
+     */
+    private void sendLogin(){
+        if( getActivity() != null && getActivity() instanceof LoginActivity) {
+            ((LoginActivity) getActivity()).showProgress();
+        }
+        // Read now, while the field still holds the number validateForm accepted; only its digits
+        // are kept, as for a number taken from a picked credential.
+        final String typedNumber = phoneField.getText().toString().replaceAll("[^0-9]+", "");
+        try {
+            // Disabled so a second submit can't start while this request runs;
+            // each callback path that doesn't navigate away enables it again.
+            submitView.setEnabled(false);
+            final View view = getActivity().getCurrentFocus();
+            if( view!=null ){
+                final InputMethodManager inputManager = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+            serviceClient.logintelcel(userTmp.getPhoneNumber(), userTmp.getPassword(), 1, new Callback<Response>() {
+                @Override
+                public void success(Response body, Response response) {
+                    // A non-null body counts as success: userTmp is saved and the number is
+                    // remembered, then ConfirmFragment is shown on the back stack.
+                    if( body != null ){
+                        userTmp.save();
+                        preferences.edit().putString(LAST_PHONE_KEY, typedNumber).commit();
+                        if( getActivity() != null && getActivity() instanceof LoginActivity) {
+                            ConfirmFragment fr = new ConfirmFragment();
+                            ((LoginActivity) getActivity()).showFragmentWithBackStack( fr,  0 );
+                        }
+                    }else{
+                        // refreshActivity only hides the host's progress, so
+                        // the form stays as typed for another try.
+                        refreshActivity();
+                        submitView.setEnabled(true);
+                    }
+                }
+                @Override
+                public void failure(RetrofitError error) {
+                    refreshActivity();
+                    submitView.setEnabled(true);
+                    Log.w("proguard", error.toString());
+                }
+            });
+        } catch (Exception e) {
+
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -481,7 +468,8 @@
         // Hides any progress left showing from a login that was started before the pause.
         refreshActivity();
         // termsDialog stays null when the firstrun flag is false, so each resume checks the flag
-        // again and focuses phoneField. Once a dialog has been created, it is never reset here.
+        // again and focuses phoneField, or passwordField when phoneField already holds a number.
+        // Once a dialog has been created, it is never reset here.
         if( termsDialog == null ) {
             showTermsModal();
         }
@@ -620,8 +608,13 @@
             }).create();
             termsDialog.show();
         }else{
-            // Terms were already accepted, so input goes straight to the phone field.
-            phoneField.requestFocus();
+            // Terms were already accepted, so input goes straight to the phone field, or to the
+            // password when a remembered number already fills it.
+            if( phoneField.getText().length() > 0 ){
+                passwordField.requestFocus();
+            }else{
+                phoneField.requestFocus();
+            }
         }
     }
 
